The download queue cannot be paused. Once a page url is queued, the queue keeps fetching and handing pages to the scheduler until the list is empty. The only way to stop it is to cancel urls one by one, and cancelling throws the request away. Users on a metered or poor connection need to hold queued pages back and let them continue later without re-adding them. Pausing should let the page already being worked on finish, keep the rest in order, and resuming should pick up with the next page. A cancel during a pause should not touch a download that is not running.

Today the queue is a plain linked list of page urls plus a map of already known records. processNext looks at the head of pendingUrls and, if the list is not empty, submits one runnable to the executor. That runnable resolves a record, either from pendingItems or through PageFetcher.fetch, and passes it on to processRequest. Then it removes the url from both collections and calls processNext again. So the queue drains strictly one url at a time, in order, and the only stop condition is an empty list. Nothing in the class lets a caller say "stop after this one and wait".

The wanted behaviour is a pause that holds the remaining urls in place and a resume that continues from the head. The natural hook is the point where processNext decides whether to start the next url. Every step of the chain passes through that check, both the first call from the service that enqueues urls and the self-call at the end of each runnable. If that check also consults a paused state, the chain simply ends after the url in progress. The list stays intact for later.

I prefer this over interrupting the running item. The runnable does a blocking fetch, a database insert and a scheduler enqueue, and sends handler messages in a fixed order (2 before the processRequest message). Cutting it in the middle would leave a stored record without its download or skip messages the UI expects. Letting it finish keeps those guarantees. Cancelling is still the tool for stopping the current page. Pausing also does not reach into DownloadScheduler: downloads already handed over keep going. I say that in the documentation of the pause method so nobody expects more.

Resume needs to know whether it has to restart the chain itself. If a url is still being processed when resume is called, that runnable will call processNext on its own when it finishes. Starting another run would process the same head twice. If nothing is in flight, the chain has already stopped and resume must kick it off. So besides a paused flag I keep a running flag. It is true from the moment a run is claimed until a processNext call finds nothing to do, either because the queue is paused or the list is empty.

To avoid re-indenting the whole runnable, I replace the size check at the top of processNext with a small synchronized helper, claimNext. It sets running to "not paused and list not empty" and returns it. pause, resume and isPaused are synchronized on the queue instance as well, so the handoff between a finishing runnable and a resume call is consistent. If claimNext runs first while paused, it clears running, and resume then sees running false and calls processNext. If resume runs first, paused is already false, and the finishing runnable's claimNext continues normally. Either way exactly one run carries on. resume calls processNext outside its lock, because processNext only submits work and must not hold the monitor while doing so.

Take a queue holding A and B, with A being fetched when the user pauses. Under the present lines there is no pause, so B starts as soon as A's runnable ends. Under the new lines, A still finishes, is stored and enqueued. Its trailing processNext then calls claimNext, which sees paused and sets running to false, so B stays at the head of pendingUrls untouched. A later resume finds paused true and running false, clears the flag and calls processNext. claimNext returns true and B is fetched.

cancelRequest needs a matching adjustment. It treats the head of pendingUrls as "the url being fetched" and sets the cancelled flags on CpuInfo and DownloadScheduler when that url is cancelled. That assumption holds only while a run is active. With the queue paused and idle, the head is merely waiting. Flagging cancellation there would leave a stray flag set, probably to be picked up by whatever the scheduler or the CPU info handles next. So both flag checks now also require running to be true, read under the lock. Using the example above: the queue is paused after A finished, and the user cancels B. Today B is the head, so both cancelled flags would be set. With the change B is just removed from pendingUrls and no flag is touched.

When the queue is not paused, this guard changes nothing in practice. running is only false when the list has been found empty, and then there is no head to match. The one narrow moment is between a url being added and processNext being called. There the old code would flag a fetch that has not started yet, and skipping that is harmless.

Other edge cases. Pausing an empty queue just sets the flag. The next url the service adds makes the list size 1, and the service calls processNext. claimNext declines, so the url waits until resume. Resuming when not paused returns immediately and does not start a second chain. Resuming a paused queue whose list is empty calls processNext, and claimNext only sets running back to false. Calling pause twice is idempotent. The enqueueing service checks pendingUrls.size() == 1 before calling processNext, and I expect resume to be called from the UI. Both probably run on the main thread, so there is no realistic race between those two starts.

Comments have to follow. The class javadoc gains a sentence about pausing. The processNext javadoc and its inline comment about draining "until empty" now say the queue drains until empty or paused. The comment before the trailing self-call now mentions the pause. The comment in cancelRequest about the url being fetched stays true and gets a short line explaining the running guard.

Nothing public disappears. pendingUrls, pendingItems, executor, mainHandler, processNext, processRequest and cancelRequest keep their signatures. The new state is private, and the public surface grows only by pause, resume and isPaused, which UI code can wire to a button later. No message codes, database columns or stored formats change.

A test should pin down several things. A paused queue with two urls processes only the one in flight and leaves the second in pendingUrls. resume then processes the second. resume while a url is in flight does not start it twice. Cancelling the head of a paused, idle queue leaves both cancelled flags false. Because the queue is a singleton, test setup that clears pendingUrls and pendingItems should also call resume, so that one test's pause does not leak into the next.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Singleton download queue. mainHandler must be set before processNext runs.
+ * Singleton download queue. mainHandler must be set before processNext runs. The queue can be
+ * paused and resumed; pausing lets the url in progress finish and holds back the rest.
  */
 public class DownloadQueue {
 
@@ -37,6 +38,11 @@
 
 
   public Handler mainHandler;
+
+  // Whether the queue holds back pending urls instead of starting the next one.
+  private boolean paused;
+  // Whether a pending url is currently being processed on the executor.
+  private boolean running;
 
   /**
    * Hands the record to the download scheduler, updates its stored status when it is not active
@@ -96,12 +102,13 @@
 
   /**
    * Processes the first pending url: uses the record already known for it or fetches one, stores
-   * a fetched record, hands it on and then continues with the next pending url.
+   * a fetched record, hands it on and then continues with the next pending url unless the queue
+   * has been paused.
    */
   public void processNext() {
     // Handles one url at a time. Each run ends by calling processNext again, so the queue drains
-    // in order until empty.
-    if (pendingUrls.size() > 0) {
+    // in order until it is empty or paused.
+    if (claimNext()) {
       final String url = pendingUrls.get(0);
       executor.execute(new Runnable() {
         @Override public void run() {
@@ -127,7 +134,7 @@
             }
           }
           // Remove item from pending list.
-          // Initiate next pending request in the queue.
+          // Initiate next pending request in the queue unless it has been paused.
           pendingUrls.remove(url);
           pendingItems.remove(url);
           processNext();
@@ -145,14 +152,61 @@
   public void cancelRequest(String pageUrl) {
     // Removes a pending url; for the url being fetched it also flags the scheduler to skip its files.
     if (TextUtils.isEmpty(pageUrl)) return;
-    if (pageUrl.equals(pendingUrls.isEmpty() ? null : pendingUrls.get(0))) {
+    // The head url is only being fetched while a run is active; a paused, idle queue has nothing
+    // to flag.
+    boolean active;
+    synchronized (this) {
+      active = running;
+    }
+    if (active && pageUrl.equals(pendingUrls.isEmpty() ? null : pendingUrls.get(0))) {
       CpuInfo.getInstance().cancelled.set(true);
     }
-    if (pageUrl.equals(pendingUrls.isEmpty() ? null : pendingUrls.get(0))) {
+    if (active && pageUrl.equals(pendingUrls.isEmpty() ? null : pendingUrls.get(0))) {
       DownloadScheduler.getInstance().cancelled.set(true);
     }
     pendingUrls.remove(pageUrl);
   }
 
 
+  /**
+   * Holds back the pending urls. The url being processed, if any, still finishes; the ones after
+   * it wait until resume is called. Downloads already handed to the scheduler are not affected.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+
+  /**
+   * Lets the queue continue with its pending urls. If no url is being processed, the first
+   * pending url is started right away.
+   */
+  public void resume() {
+    synchronized (this) {
+      if (!paused) return;
+      paused = false;
+      // The url in progress calls processNext itself when it finishes.
+      if (running) return;
+    }
+    processNext();
+  }
+
+
+  /**
+   * Whether the queue is currently holding back its pending urls.
+   */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+
+  /**
+   * Marks the queue as running when it is not paused and has a pending url, otherwise as idle.
+   */
+  private synchronized boolean claimNext() {
+    running = !paused && pendingUrls.size() > 0;
+    return running;
+  }
+
+
 }
